Characteristic changes, characteristic reads and descriptor reads each reach us through two overloads, a current one and a deprecated one, and each overload builds the same event in its own copy of the code. A change to how one of these events is assembled must therefore be made twice, and a missed copy would make the event depend on which overload the platform calls. Each of these three events should be assembled in a single place. Collectors must notice nothing: same events, same values, same handling of null characteristics, descriptors and payloads.

Three GATT events are each produced by a pair of overloads. The current overloads of onCharacteristicChanged, onCharacteristicRead and onDescriptorRead receive the payload as a ByteArray parameter, while the deprecated ones take it from characteristic.value or descriptor.value. Apart from where the bytes come from, and the null guard in the deprecated versions, the two bodies in each pair are identical. Both wrap the platform object, put the bytes into GattValue, map the status through GattOperationStatus.fromValue where there is one, and pass the result to events.tryEmit.

The cause is that the whole construction sits inside each override, although only the source of the payload differs. If GattEvent.CharacteristicRead gained a field, or the status mapping changed, both bodies would need the same treatment. The compiler would catch a missing required argument, but not a different mapping in just one of the two. The result would be an event that varies with the overload the platform picks, which probably depends on the Android version, so the mistake could easily go unseen on a developer's own device.

I want one private function per event: emitCharacteristicChanged, emitCharacteristicRead and emitDescriptorRead. Each takes a non-null platform object and a non-null ByteArray, plus the raw status for the two reads, and holds the only construction of its event. The current overloads pass their parameters straight on. The deprecated overloads keep their early return for a null object and their fallback to ByteArray(0), then call the same function. What remains in each override is exactly what is particular to that override.

The obvious alternative is to let each deprecated overload call the current one. I decide against it because of the gatt argument. The deprecated signatures are nullable for the characteristic and the descriptor, and probably for gatt as well, whereas the current overloads probably demand a non-null gatt. I would then have to drop the event when gatt is null, or force it with an assertion, and either would change behaviour for the sake of a parameter that these events never use. The private functions simply have no gatt parameter, so the question does not arise.

I also prefer three small functions to one generic helper that takes a wrapper and an event constructor. The change event has no status, and descriptors are wrapped by GattDescriptorWrapper rather than GattCharacteristicWrapper, so a generic version would need lambdas that are harder to read than the code they replace. Reading characteristic.value and descriptor.value stays in the deprecated overrides, which keeps the old payload access out of the shared functions.

Take a deprecated characteristic read where characteristic.value is null and status is 0. Today the override builds a CharacteristicRead with GattValue(ByteArray(0)) and GattOperationStatus.fromValue(0). Afterwards the same override turns the null into ByteArray(0) and hands it over with status 0, and emitCharacteristicRead builds the event from the same two expressions. If the characteristic itself is null, the override returns before reaching the call, so nothing is emitted in either case. For a current onCharacteristicChanged with the bytes 1 and 2, the same array reaches GattValue before and after, without being copied on the way.

The parameter order deserves some care in the descriptor pair. The current onDescriptorRead receives status before value, while I let emitDescriptorRead take value before status, matching emitCharacteristicRead. Swapping the two by accident cannot go unnoticed, because one is an Int and the other a ByteArray, so the compiler rejects it. The new functions are private, so the public surface of the class does not grow, and each event still goes out through a single tryEmit call in the same callback invocation.

A test should collect the events and invoke both overloads of each pair with equivalent input, then check that the event type, the payload and, for the reads, the status agree. It should also cover a null value in each deprecated overload, which must give an empty payload, and a null characteristic or descriptor, which must give no event. The platform objects will probably have to be mocked. Comparing individual fields is safer than comparing whole events, since I still have to check whether the event and wrapper types define equality.

@@ -67,6 +67,13 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
+        emitCharacteristicChanged(characteristic, value)
+    }
+
+    /**
+     * Builds the event for both onCharacteristicChanged overloads.
+     */
+    private fun emitCharacteristicChanged(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         events.tryEmit(
             GattEvent.CharacteristicChanged(
                 characteristic = GattCharacteristicWrapper(characteristic),
@@ -81,6 +88,13 @@
         value: ByteArray,
         status: Int
     ) {
+        emitCharacteristicRead(characteristic, value, status)
+    }
+
+    /**
+     * Builds the event for both onCharacteristicRead overloads.
+     */
+    private fun emitCharacteristicRead(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         events.tryEmit(
             GattEvent.CharacteristicRead(
                 characteristic = GattCharacteristicWrapper(characteristic),
@@ -115,6 +129,13 @@
         status: Int,
         value: ByteArray
     ) {
+        emitDescriptorRead(descriptor, value, status)
+    }
+
+    /**
+     * Builds the event for both onDescriptorRead overloads.
+     */
+    private fun emitDescriptorRead(descriptor: BluetoothGattDescriptor, value: ByteArray, status: Int) {
         events.tryEmit(
             GattEvent.DescriptorRead(
                 descriptor = GattDescriptorWrapper(descriptor),
@@ -195,12 +216,7 @@
         characteristic: BluetoothGattCharacteristic?
     ) {
         characteristic ?: return
-        events.tryEmit(
-            GattEvent.CharacteristicChanged(
-                characteristic = GattCharacteristicWrapper(characteristic),
-                value = GattValue(characteristic.value ?: ByteArray(0))
-            )
-        )
+        emitCharacteristicChanged(characteristic, characteristic.value ?: ByteArray(0))
     }
 
     /**
@@ -214,13 +230,7 @@
         status: Int
     ) {
         characteristic ?: return
-        events.tryEmit(
-            GattEvent.CharacteristicRead(
-                characteristic = GattCharacteristicWrapper(characteristic),
-                value = GattValue(characteristic.value ?: ByteArray(0)),
-                status = GattOperationStatus.fromValue(status)
-            )
-        )
+        emitCharacteristicRead(characteristic, characteristic.value ?: ByteArray(0), status)
     }
 
     /**
@@ -233,12 +243,6 @@
         status: Int
     ) {
         descriptor ?: return
-        events.tryEmit(
-            GattEvent.DescriptorRead(
-                descriptor = GattDescriptorWrapper(descriptor),
-                value = GattValue(descriptor.value ?: ByteArray(0)),
-                status = GattOperationStatus.fromValue(status)
-            )
-        )
+        emitDescriptorRead(descriptor, descriptor.value ?: ByteArray(0), status)
     }
 }
